The stored avatar and header of a watch can be paths to files, and those files can disappear while the stored path stays. Today a screen gets the bare string and has to find out for itself whether a file is still there. A header path whose file is gone even looks like an asset name, though no such asset exists.

Callers should be able to ask for the avatar or header file and get it only if it is really there, and learn which bundled asset to show otherwise. The existing getters must keep returning what they return now.

The two image settings are kept as plain strings. The avatar getter returns whatever is stored under Keys.UserTerminal.ICON, or null when nothing is. The header getter returns what is under Keys.UserTerminal.HEADER, or DEFAULT_HEADER. Neither looks at the disk, and the setters do not either, so a stored path only says that this string was once passed to the setter.

For the avatar this means a non-null answer is weaker than it seems. InitContextIntentService reads the icon path and also stores new ones, and probably uses the stored value to decide whether there is anything left to fetch. If the image has been deleted since, the string is still non-null, and a caller that trusts it shows nothing. What such a caller needs is one answer that treats "never stored" and "stored but gone" alike, because the remedy is the same.

The header is worse off, because one string carries two meanings. The comment on getHeader() says it is a file path, or an asset name when no such file exists. Read literally, that rule turns a path with a missing file into an asset name. Take a stored value of /data/headers/7.png whose file has been deleted: the caller finds no file, tries to open an asset called /data/headers/7.png, and fails. DEFAULT_HEADER does not help, since it is only used when no value is stored at all.

I want this class to answer the question, since it defines what the string means. getIconFile() and getHeaderFile() return a File only when a regular file is at the stored path, and null otherwise. getHeaderAsset() then covers the null case for the header: it returns the stored value if that can be an asset name, and DEFAULT_HEADER if it is an absolute path. Asset names are relative and stored image paths are probably always absolute, so File.isAbsolute() separates the two without guessing at folders or extensions. Whether any writer stores a relative file path still has to be checked; such a value would be taken for an asset name once its file is gone, which is what happens today as well.

The other way would be to make getIconPath() and getHeader() check the disk themselves. I decide against it because AppSettingActivity, UserInfoActivity and ChatViewController already take the header string, and ImageUtils takes the icon path; a changed result would reach all of them unasked. Clearing the stale setting on read is no better: a getter that writes is a surprise, and a file on storage that is only briefly unavailable would lose its setting for good. So the old getters stay as they are, and the comment on getHeader() gains a sentence saying that a path comes back even when its file is gone.

With the deleted /data/headers/7.png, getHeader() still gives that path, getHeaderFile() gives null and getHeaderAsset() gives DEFAULT_HEADER, so the screen has something it can draw. With a stored mother.png, getHeaderFile() is null as long as no file of that name sits in the working directory, and getHeaderAsset() gives mother.png. With no avatar stored, getIconPath() is null and getIconFile() is null too.

Some edges matter. The shared helper has to accept null, because the icon getter can return it. I use isFile() rather than exists(), so that a directory at the path does not pass for an image. It does not prove that the image can be decoded, and a damaged file is still the caller's concern. When the header file does exist at an absolute path, getHeaderAsset() returns DEFAULT_HEADER, which is harmless and also gives a fallback if decoding fails. Each call touches the disk once at most, which is fine for a screen being set up but not something to do in a drawing loop.

A test should store a path to a temporary file and expect both file getters to return it, then delete the file and expect null from both while the string getters still return the path. For the header it should also pin the asset answer in three situations: nothing stored, a bare asset name stored, and an absolute path whose file is missing.

@@ -5,6 +5,8 @@
 
 import common.utils.BufferedSharedPreferences;
 import common.utils.GsonFactory;
+
+import java.io.File;
 
 /**
  * What one account keeps about one of its watches (the user-terminal link): the watch's profile
@@ -54,19 +56,60 @@
         return sp.getString(Keys.UserTerminal.ICON, null);
     }
 
+    /**
+     * The watch's avatar file, or null when none is stored or the stored path no longer leads to
+     * a file. Either way the avatar has to be fetched before it can be shown.
+     */
+    public File getIconFile() {
+        return existingFile(getIconPath());
+    }
+
     public void setIconPath(String path) {
         sp.saveString(Keys.UserTerminal.ICON, path);
     }
 
     /**
      * The user's header for this watch: a file path, or an asset name when no such file exists.
-     * Without a stored one it is the bundled default header asset.
+     * Without a stored one it is the bundled default header asset. The value comes back as stored,
+     * even when it is a path whose file is gone; getHeaderFile() and getHeaderAsset() sort that out.
      */
     public String getHeader() {
         return sp.getString(Keys.UserTerminal.HEADER, DEFAULT_HEADER);
     }
 
+    /**
+     * The file of the user's header, or null when the header is an asset or its file is gone. In
+     * both cases getHeaderAsset() names what to show instead.
+     */
+    public File getHeaderFile() {
+        return existingFile(getHeader());
+    }
+
+    /**
+     * The name of the asset to show when getHeaderFile() is null: the stored asset name, or the
+     * bundled default header when the stored value is the path of a file.
+     */
+    public String getHeaderAsset() {
+        String header = getHeader();
+        // Asset names are relative, so an absolute value can only be the path of a file.
+        if (new File(header).isAbsolute()) {
+            return DEFAULT_HEADER;
+        }
+        return header;
+    }
+
     public void setHeader(String header) {
         sp.saveString(Keys.UserTerminal.HEADER, header);
     }
+
+    /**
+     * The file at the path, or null when the path is null or no regular file is there.
+     */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
